The screening schedule adapter and the showtime grid adapter nested inside it both write to one shared holder field. Every showtime cell that gets bound overwrites the holder the film row binding is using. Today the row binding only works because the grid happens to lay out its cells after the row has finished binding.

Rework both bindings so that each one works only with the views of the row or cell it is binding, and a cell can never reach the row's state. Nothing on screen or in the click behaviour should change.

The outer getView and the getView of the inner Stringadapter both follow the usual holder pattern. Neither keeps its holder in a local variable, though. Both assign the private field vh on PaiQiAdapter. Stringadapter is a non-static inner class, so its getView writes that same outer field. The file's own comments admit this: one says the field is written by both adapters, and another says the ViewHolder type holds views for both layouts.

The outer getView reads vh many times. It fills the type, running time, name, score and poster. Then it calls vh.gv_time.setAdapter with a fresh Stringadapter, tags the grid, sets the grid's item listener, and finally tags the description layout and sets its click listener. All of this assumes that vh still points at the row holder that was just created or taken from convertView's tag.

Nothing in the method protects that assumption. It holds only because the grid probably binds its cells in a later layout pass, not inside setAdapter itself. If a cell were bound while the row binding is still running, vh would point at a cell holder. The code would then go on to call setTag on a gv_time that is null, and would stop there before reaching setOnItemClickListener or the movie_descrip_layout, which is null too. That could happen if something measured the grid synchronously, or if code were reordered so the grid lays out sooner.

The state left behind is also wrong. After a layout pass, vh points at whichever showtime cell was bound last. It never describes any film row. The field only invites the next change to depend on it.

The cause is simple. Per-call state sits in a per-adapter field, and that field is reachable from two adapters. The fix is the standard form of the pattern. Each getView declares its own holder local, fills it either from a fresh inflate or from convertView.getTag(), and uses only that local. In the outer method I call it holder. In the inner method I call it cell, so that reading either method never raises the question of which holder is meant.

Once no one uses the vh field, I remove it together with its comment. The field is private, so no other class can depend on it.

To make the separation last, I also declare Stringadapter static. It never needed the outer instance. It has its own context and lists fields and reaches AppConfig and the resource ids statically. The only outer member it touched was vh. As a static nested class, the compiler stops any later change from quietly writing outer state from a cell binding again. The only caller, getView, creates it with new Stringadapter(context, liststring) from an instance method, and that still compiles unchanged. The class is package-private and is most probably not created anywhere else.

The code suggests two other approaches, and I reject both. The first is to give Stringadapter its own vh field that shadows the outer one. That would separate the two adapters, but it would still keep per-call state in a field shared across every cell of one grid. It would also leave the same trap inside the inner class. The second is to split ViewHolder into one type for film rows and one for showtime cells. That would be tidier. But ViewHolder is a public static class, so other code may refer to it and to its fields. Removing tv_time, tv_price and the rest from it, or changing what it holds, risks breaking that code. Keeping one type with two local holders fixes the actual defect and changes nothing public. I only reword the class comment to say that each getView binds through its own local holder.

While rewriting the outer binding, I read the film once as a local HomePlan called plan instead of calling list.get(position) seven times. The tag on the description layout then becomes plan. That is the same object list.get(position) returned, so the click handler's cast to HomePlan and its filmId check behave exactly as before.

In the inner binding I apply the same idea. The copy-type length check now reads lf.getCopyType() instead of lists.get(position).getCopyType(). lf is that same element, fetched a few lines earlier.

Behaviour has to stay identical. The running time text, the score, the poster loading and the fresh grid adapter per bind are unchanged. So are the grid tag holding the outer position, the ShowSeat call with fragment.date and the showtime index, and the detail intent's extras and its intype of 1. The inner binding keeps the same colour rule for copy types longer than four characters. It also keeps the same standard-price text and the same price lookup: member group id, or the default level when there is no user or group id, with the "￥"+0 fallback when the lookup throws.

Two examples show the difference. Take a list of two films: the first has copy type "2D" and three showtimes, the second has two showtimes. Under the present lines, after the screen lays out, vh refers to the holder of the second film's last showtime cell. Its gv_time and movie_descrip_layout are null, and its tv_type is a cell's text view. Any binding step that ran with the field in that state would fail or write into the wrong view. Under the new lines there is no shared field. The first row's holder exists only during its own getView call and is reachable afterwards only through that row's tag. The second row's cells each get their own cell holder. For a showtime whose copy type is "IMAX 3D", seven characters long, the cell still shows that text alone in zblue under both versions. For "2D" it still shows the language followed by "2D" in text_6.

The top-of-file comment claims the adapters share the single vh field. That becomes false, so I rewrite that sentence to say that each getView binds through a local holder taken from its own row or cell view.

A test should bind a row through the outer getView and then call getView on the grid's Stringadapter directly. That is exactly the case the current code gets wrong. Then it should bind a second film into the recycled row view. It should check three things: the grid's tag is the new position, the description layout's tag is the second HomePlan, and the name view shows the second film's name. A second test should bind a cell with a recycled convertView and check that the text lands in that cell's own views. The ShowSeat path can be checked by triggering the grid's item listener on a recycled row. It should receive the film at the grid's tag together with the tapped showtime index.

@@ -3,7 +3,8 @@
  * showtimes. The outer getView fills the film details and gives the row's GridView a new
  * Stringadapter over the film's plan list. A tap on a showtime calls UIHelper.ShowSeat with the
  * film, the fragment's date and the showtime index. A tap on the film's description opens
- * MovieDetailActivity. Both adapters share the static ViewHolder type and the single vh field.
+ * MovieDetailActivity. Both adapters use the static ViewHolder type, but each getView binds
+ * through a local holder taken from its own row or cell view, so neither can disturb the other.
  */
 package com.valdelin.adapter;
 
@@ -81,36 +82,40 @@
 	private BitmapManager bm=new BitmapManager();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder lives only in this call; the showtime cells bound by Stringadapter keep
+		// their own holders, so binding them cannot redirect this row's views.
+		ViewHolder holder;
 		if(convertView==null){
-			vh=new ViewHolder();
+			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.paiqi_item, null);
-			vh.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
-			vh.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
-			vh.tv_planCount=(TextView) convertView.findViewById(R.id.tv_planCount);
-			vh.tv_score=(TextView) convertView.findViewById(R.id.tv_score);
-			vh.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			vh.gv_time=(GridView) convertView.findViewById(R.id.gv_time);
-			vh.movie_descrip_layout=(RelativeLayout) convertView.findViewById(R.id.movie_descrip_layout);
-			convertView.setTag(vh);
+			holder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
+			holder.tv_planCount=(TextView) convertView.findViewById(R.id.tv_planCount);
+			holder.tv_score=(TextView) convertView.findViewById(R.id.tv_score);
+			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+			holder.gv_time=(GridView) convertView.findViewById(R.id.gv_time);
+			holder.movie_descrip_layout=(RelativeLayout) convertView.findViewById(R.id.movie_descrip_layout);
+			convertView.setTag(holder);
 		}else{
-			vh=(ViewHolder) convertView.getTag();
-		}
-		vh.tv_type.setText(list.get(position).getCopyType());
+			holder=(ViewHolder) convertView.getTag();
+		}
+		HomePlan plan=list.get(position);
+		holder.tv_type.setText(plan.getCopyType());
 		// Converts the film's total time to minutes with StringUtils.getM before it is shown as
 		// the running time.
-		int time=StringUtils.getM(list.get(position).getTotalTime());
-		vh.tv_planCount.setText("片长:"+time+"分钟");
-		vh.tv_name.setText(list.get(position).getFilmName());
-		StringUtils.setScore(list.get(position).getScore(), vh.tv_score);
-		bm.loadBitmap(list.get(position).getImage(), vh.iv_icon);
+		int time=StringUtils.getM(plan.getTotalTime());
+		holder.tv_planCount.setText("片长:"+time+"分钟");
+		holder.tv_name.setText(plan.getFilmName());
+		StringUtils.setScore(plan.getScore(), holder.tv_score);
+		bm.loadBitmap(plan.getImage(), holder.iv_icon);
 		// A fresh inner adapter is set on each bind, so a recycled row's grid always shows the
 		// current film's showtimes.
-		final List<LatelyFilm> liststring=list.get(position).getPlanInfo();
-		vh.gv_time.setAdapter(new Stringadapter(context, liststring));
+		final List<LatelyFilm> liststring=plan.getPlanInfo();
+		holder.gv_time.setAdapter(new Stringadapter(context, liststring));
 		// The outer row index is kept on the grid so that the item listener can tell which film
 		// was tapped, since its own position is the showtime index.
-		vh.gv_time.setTag(position);
-		vh.gv_time.setOnItemClickListener(new OnItemClickListener() {
+		holder.gv_time.setTag(position);
+		holder.gv_time.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// parent is the grid tagged above; item selects the film and position selects the
@@ -119,8 +124,8 @@
 				UIHelper.ShowSeat(context,list.get(item),fragment.date, position);
 			}
 		});
-		vh.movie_descrip_layout.setTag(list.get(position));
-		vh.movie_descrip_layout.setOnClickListener(new OnClickListener() {
+		holder.movie_descrip_layout.setTag(plan);
+		holder.movie_descrip_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(context,MovieDetailActivity.class);
@@ -144,7 +149,8 @@
 	
 	/**
 	 * Holds views for both the film rows and the showtime cells; each layout fills only its own
-	 * subset of fields.
+	 * subset of fields. Each getView keeps its holder in a local variable taken from the view's
+	 * tag, so binding a showtime cell never touches the holder of the row being bound.
 	 */
 	static public class ViewHolder{
 		public TextView tv_type,tv_planCount,tv_score,tv_name,
@@ -155,11 +161,6 @@
 		public RelativeLayout movie_descrip_layout;
 	}
 	/**
-	 * Written by both the outer getView and Stringadapter's getView, since the inner class assigns
-	 * the outer field.
-	 */
-	private ViewHolder vh;
-	/**
 	 * Rounds half away from zero before the int cast truncates. At density 1.5, 3 dip gives
 	 * 4.5+0.5=5.0, so 5; -3 dip gives -4.5-0.5=-5.0, so -5.
 	 */
@@ -168,7 +169,11 @@
 		return (int)(dip*scale+0.5f*(dip>=0?1:-1));
 	}
 	
-	class Stringadapter extends BaseAdapter{
+	/**
+	 * Static so that it cannot reach the outer adapter's state; it binds only through the holders
+	 * of its own cells.
+	 */
+	static class Stringadapter extends BaseAdapter{
 		private Context context;
 		private List<LatelyFilm> lists;
 		public Stringadapter(Context context,List<LatelyFilm> lists) {
@@ -194,42 +199,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder cell;
 			if(convertView==null){
-				vh=new ViewHolder();
+				cell=new ViewHolder();
 				convertView=LayoutInflater.from(context).inflate(R.layout.string_item, null);
-				vh.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-				vh.tv_qi=(TextView) convertView.findViewById(R.id.tv_qi);
-				vh.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-				vh.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
-				vh.tv_oldprice=(TextView) convertView.findViewById(R.id.tv_oldprice);
-				vh.ll_bg=(LinearLayout) convertView.findViewById(R.id.ll_bg);
-				convertView.setTag(vh);
+				cell.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+				cell.tv_qi=(TextView) convertView.findViewById(R.id.tv_qi);
+				cell.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+				cell.tv_type=(TextView) convertView.findViewById(R.id.tv_type);
+				cell.tv_oldprice=(TextView) convertView.findViewById(R.id.tv_oldprice);
+				cell.ll_bg=(LinearLayout) convertView.findViewById(R.id.ll_bg);
+				convertView.setTag(cell);
 			}else{
-				vh=(ViewHolder) convertView.getTag();
+				cell=(ViewHolder) convertView.getTag();
 			}
 			LatelyFilm lf=lists.get(position);
-			vh.tv_time.setText(lf.getStartTime());
+			cell.tv_time.setText(lf.getStartTime());
 			// A copy type longer than four characters is shown alone in blue; a shorter one is
 			// prefixed with the copy language and shown in gray.
-			if(lists.get(position).getCopyType().length()>4){
-				vh.tv_type.setTextColor(context.getResources().getColor(R.color.zblue));
-				vh.tv_type.setText(lf.getCopyType());
+			if(lf.getCopyType().length()>4){
+				cell.tv_type.setTextColor(context.getResources().getColor(R.color.zblue));
+				cell.tv_type.setText(lf.getCopyType());
 			}else{
-				vh.tv_type.setTextColor(context.getResources().getColor(R.color.text_6));
-				vh.tv_type.setText(lf.getCopyLanguage()+lf.getCopyType());
-			}
-			vh.tv_oldprice.setText(lf.getStandardPrice()+"");
+				cell.tv_type.setTextColor(context.getResources().getColor(R.color.text_6));
+				cell.tv_type.setText(lf.getCopyLanguage()+lf.getCopyType());
+			}
+			cell.tv_oldprice.setText(lf.getStandardPrice()+"");
 			// The price is looked up in the showtime's price map by the logged-in user's member
 			// group id, or by the default level when there is no user or group id.
 			AppConfig ac=AppConfig.getAppConfig(context);
 			try{
 				if(ac.getUserinfo()!=null&&ac.getUserinfo().getMemberGroupId()!=null){
-					vh.tv_price.setText("￥"+lf.getPriceConfig().get(ac.getUserinfo().getMemberGroupId()));
+					cell.tv_price.setText("￥"+lf.getPriceConfig().get(ac.getUserinfo().getMemberGroupId()));
 				}else{
-					vh.tv_price.setText("￥"+lf.getPriceConfig().get(ac.getDefaultLevel()));
+					cell.tv_price.setText("￥"+lf.getPriceConfig().get(ac.getDefaultLevel()));
 				}
 			}catch(Exception e){
-				vh.tv_price.setText("￥"+0);
+				cell.tv_price.setText("￥"+0);
 			}
 			return convertView;
 		}
